A key/value request always decides for itself what the user sees when the reply arrives. Any non-empty reply brings up prompt 1, and an empty reply fails without any prompt. A screen that sends such a request in the background cannot keep it quiet, and one that wants its own message cannot have it.

Let the caller choose, per request, which prompt a non-empty reply shows, or that it shows none, and let it name a prompt for an empty reply. Requests that choose nothing must behave as they do today, including status codes and the stored reply.

The whole user-facing behaviour of this request sits in parseStatus. An empty body returns 2 straight away. Anything else calls PromptManager.getInstance().showPrompt(1), puts the body into tag and returns 1. The 1 passed to showPrompt is a literal, so no caller has a say in it, and the empty branch has no prompt call at all.

That ties together two things that are separate questions. Whether a reply counts as success belongs to the request. What the user is told about it belongs to the screen that sends it. The class takes an arbitrary key and value, so it is meant to be reused, yet every use gets the same prompt on success and silence on an empty reply. A caller that wants something different can only subclass and override parseStatus, which means repeating the status codes and the tag assignment just to change one number.

I want the choice to live on the request object, because parseStatus already runs there and the prompt is triggered there. Moving the prompt out to the callback would be the other natural direction, but then every existing caller would have to show prompt 1 itself to keep its present behaviour. FondSelectActivity builds the request from a callback, a broadcast id and a tag id, and it has to go on working with exactly that call and that prompt.

For the same reason I leave the constructor signature alone. Extra constructor arguments would be bare integers after two strings, and it would be hard to tell at the call site which number belongs to which outcome. Small chained methods with names say it plainly: withReplyPrompt, withoutReplyPrompt and withEmptyReplyPrompt. Each returns the request, so a caller can configure it in the same expression that creates it.

"No prompt" needs a representation. A reserved number such as 0 or -1 is tempting, but I don't know that PromptManager leaves any particular number unused, and that would have to be checked and then kept true. Holding the choice as an Integer, with null for none, avoids the question. The null stays private: the public methods take a plain int, and silence on success has its own method, so nobody has to pass null to mean something.

The defaults carry the compatibility. The prompt for a non-empty reply starts as DEFAULT_REPLY_PROMPT, which is 1, and the one for an empty reply starts as null. Take the body "ok". Today it shows prompt 1, sets tag to "ok" and returns 1, and an unconfigured request still does all three. After withReplyPrompt(7) the same body shows prompt 7, with the same tag and the same return value. After withoutReplyPrompt() it shows nothing, and again tag is "ok" and the result is 1.

Now take the body "". Today it returns 2 with no prompt and without touching tag, and an unconfigured request keeps doing so. After withEmptyReplyPrompt(4) it shows prompt 4 and then returns 2, still without assigning tag. A null body goes the same way, since TextUtils.isEmpty accepts null. A body of a single space is not empty by that test, so it stays on the success side. The present comment says "blank", which suggests otherwise, so I word it as "empty" while I am in that branch.

Order matters a little in the success branch. The prompt is triggered before tag is assigned, and I keep it that way. If showing a prompt ever throws, tag remains unset as it does now. Both branches go through one private helper that does nothing for null and otherwise calls showPrompt with the int value, so the null check exists once and the PromptManager call is written in one place.

The choice is read when the reply is parsed, so it has to be made before the request is sent. Parsing probably happens off the thread that created the request, so changing the prompt while a reply is on its way would be unreliable in any case. I say in the comments that the methods are to be called before sending, and I don't add synchronization for a use that makes no sense. If two choices are made for the same outcome, the last one wins, which is what one expects from a plain setter.

One limit should be clear: an empty-reply prompt covers an empty body that reaches parseStatus. Whether a connection failure also arrives there as an empty body depends on ApiClient and still has to be checked, so the comment speaks only of an empty reply and promises nothing about network errors. The comment at the top of the class also states that a non-empty reply triggers prompt 1, full stop. That becomes only the default, so it needs rewording.

Tests should pin the defaults first: a non-empty body gives prompt 1, status 1 and the unchanged body in tag, and an empty body gives status 2 with no prompt. Then come a chosen success prompt, a silenced success that still fills tag, and a chosen empty-reply prompt that still returns 2. One more case should set both prompts on one request and check that each body triggers only its own. PromptManager is reached through getInstance(), so observing it will probably take a static mock or a replaceable instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the key and value passed to the constructor to a fixed endpoint and keeps the raw reply.
  * getSecret packs the pair into a map and returns ParamEncoder's encoding of it. A non-empty reply
- * triggers PromptManager prompt 1 and is stored unchanged in tag.
+ * is stored unchanged in tag and triggers PromptManager prompt 1, unless the caller picks another
+ * prompt or none for it. An empty reply shows a prompt only if the caller has picked one.
  */
 package app.config7;
 
@@ -26,6 +27,13 @@
     public String paramKey;
     public String paramValue;
 
+    // Prompt shown for a non-empty reply when the caller picks nothing
+    public static final int DEFAULT_REPLY_PROMPT = 1;
+
+    // Prompts for a non-empty and for an empty reply; null means that no prompt is shown
+    private Integer replyPrompt = DEFAULT_REPLY_PROMPT;
+    private Integer emptyReplyPrompt = null;
+
     public KeyValueRequest(ResultCallback callback, String key, String value) {
         super(true);
         this.paramKey = key;
@@ -38,14 +46,36 @@
         }
     }
 
+    // Picks the prompt shown for a non-empty reply, in place of DEFAULT_REPLY_PROMPT.
+    // Call this before the request is sent.
+    public KeyValueRequest withReplyPrompt(int promptId) {
+        this.replyPrompt = promptId;
+        return this;
+    }
+
+    // Shows no prompt for a non-empty reply. The reply is still stored in tag.
+    // Call this before the request is sent.
+    public KeyValueRequest withoutReplyPrompt() {
+        this.replyPrompt = null;
+        return this;
+    }
+
+    // Picks a prompt for an empty reply, which otherwise fails without one.
+    // Call this before the request is sent.
+    public KeyValueRequest withEmptyReplyPrompt(int promptId) {
+        this.emptyReplyPrompt = promptId;
+        return this;
+    }
+
     @Override
     public int parseStatus(String responseBody) {
-        // Return failure if response text is blank
+        // Return failure if response text is empty, with a prompt only if one was picked for it
         if (TextUtils.isEmpty(responseBody)) {
+            showPromptIfPicked(this.emptyReplyPrompt);
             return 2;
         } else {
-            // Otherwise trigger a prompt and store the raw response in tag
-            PromptManager.getInstance().showPrompt(1);
+            // Otherwise trigger the reply prompt, if any, and store the raw response in tag
+            showPromptIfPicked(this.replyPrompt);
             this.tag = responseBody;
             return 1;
         }
@@ -95,4 +125,11 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Shows the given prompt, or nothing when it is null
+    private void showPromptIfPicked(Integer promptId) {
+        if (promptId != null) {
+            PromptManager.getInstance().showPrompt(promptId.intValue());
+        }
+    }
 }
